Home screen clicks on a raw material or an exchange rate are all recorded under the same label, so the statistics cannot tell which material or rate people open. Make it possible to pass the name of the clicked entry and have it appear in the recorded label after the button's own label. Clicks reported without a name must keep being recorded exactly as today.

Every home click ends up in trackHomeClick, which hands its argument to c as the label and sends one event. onRawMaterialClick passes the constant "Raw Material" and onExchangeRateClick passes "Exchange Rate". Neither takes an argument, so whatever the user tapped is lost before the event is built. These two buttons probably stand for rows in short lists, since there is also an onMoreRawMaterialClick callback for going further. For such rows the entry is the interesting part, and today a tap on copper and a tap on nickel both arrive as "Raw Material".

A caller could already build a combined string and pass it to the public trackHomeClick, but then each call site would choose its own separator and repeat the button label by hand. I prefer to settle the format here, with a two-argument trackHomeClick that joins the label and the entry name with a colon and a space, and then give the two callbacks a form that takes the name. The category "iW-Home Button Click" and the value "Click" stay as they are, because the new path still goes through the one-argument method and sends a single event. Putting the entry name in either of those would split the home clicks into many groups.

With the present lines, a tap on copper reported through onRawMaterialClick() gives "Raw Material". With the new form, onRawMaterialClick("Copper") gives "Raw Material: Copper", and onExchangeRateClick("USD") gives "Exchange Rate: USD". The forms without an argument still give "Raw Material" and "Exchange Rate". When the name is null or empty I fall back to the plain button label, since "Raw Material: null" would be a misleading entry in the statistics and the click itself is still worth counting. Any other name goes through unchanged, including one that contains a colon or only spaces.

The button label comes first so that all raw material clicks can still be gathered by the start of the label. A report that matches "Raw Material" exactly will not count the detailed clicks, so anyone who switches a screen over should know that. A screen should also call only one of the two forms per tap, otherwise the tap is counted twice. The program registers this tracker under ScreenKey.Home with only the analytics tracker as argument, and that construction needs no change. If screens hold it as a HomeButtonTracker, the interface probably has to gain the two new forms before they can use them; that still has to be checked. Until a screen passes a name, nothing recorded changes.

The opening comment says each callback supplies a constant label, so it needs a sentence about the entry name. A test should pin the label for a named material and a named rate, the plain label for null and for an empty string, the unchanged label from the forms without an argument, and that exactly one event is sent per call.

@@ -3,7 +3,8 @@
  * with HitBuilders.EventBuilder and passed to the inherited tracker's a method. Every callback
  * goes through trackHomeClick, which fixes "iW-Home Button Click" and "Click" as the a and b
  * values and varies only the c value. Each callback supplies its own constant label, so the label
- * string, not the method, is what tells recorded clicks apart.
+ * string, not the method, is what tells recorded clicks apart. The raw material and exchange rate
+ * callbacks also have a form that adds the name of the clicked entry to that label.
  */
 package biz.drarenor.iwc.bossattraction.appmanager.a.a;
 
@@ -28,6 +29,19 @@
                 .b("Click")
                 .c(buttonName)
                 .a());
+    }
+
+    /**
+     * Sends the button label followed by the clicked entry, as in "Raw Material: Copper". The
+     * button label comes first so that all clicks on one button still share the same start. With a
+     * null or empty itemName only the button label is sent.
+     */
+    public void trackHomeClick(String buttonName, String itemName) {
+        if (itemName == null || itemName.isEmpty()) {
+            trackHomeClick(buttonName);
+        } else {
+            trackHomeClick(buttonName + ": " + itemName);
+        }
     }
 
     @Override
@@ -128,9 +142,25 @@
         trackHomeClick("Raw Material");
     }
 
+    /**
+     * Use instead of onRawMaterialClick() when the clicked material is known; calling both would
+     * record the click twice.
+     */
+    public void onRawMaterialClick(String materialName) {
+        trackHomeClick("Raw Material", materialName);
+    }
+
     @Override
     public void onExchangeRateClick() {
         trackHomeClick("Exchange Rate");
+    }
+
+    /**
+     * Use instead of onExchangeRateClick() when the clicked rate is known; calling both would
+     * record the click twice.
+     */
+    public void onExchangeRateClick(String rateName) {
+        trackHomeClick("Exchange Rate", rateName);
     }
 
     @Override
